Binding a download row mixes working out the download time label with filling views. The time view is set in two separate branches, beside a blank starting value that is never read. Make this step simpler to follow, with every row showing exactly the same text as today.

In getView, the local timeText starts as an empty string, yet nothing ever reads that value. When userDl is present it is overwritten with the relative date, and when userDl is null the other branch passes its own blank literal to holder.timeText. So the blank case is written twice, the setter is called from two branches, and the local has the same name as the view it feeds while holding only part of the label.

I want the binding code to say one thing here: put the label into the time view. Deciding what the label is becomes a small private method, formatDownloadTime, which takes the row position and returns either the blank or the finished text. A smaller option is to keep the local, give it the full formatted label inside the if and call the setter once afterwards. That removes the repeated setter, but leaves the rule for the text in the middle of filling views. The explanation about the userDl record belongs with that rule, so it moves to the method.

The results stay the same. For an item whose userDl is null, the present lines take the else branch and set an empty string; the new method returns an empty string and the single setter applies it, so a recycled row still loses its old time. For an item where DateUtil.formatRelativeDate gives, say, "X", both forms show "X下载". The call sits in the same spot, after the title and before the cover, so if the date formatting throws, it still does so before the time view is touched.

The method reads the item through fragment.downloadItems just as the present lines do, and being private it adds nothing for the fragment to know about. A test should pin down both cases, and above all a row reused from an item with a record for one without, which must end up blank.

@@ -109,16 +109,7 @@
                         holder.typeText.setText(entity.getMcType().getTypeName());
                     }
                     holder.titleText.setText(entity.getTitle());
-                    String timeText = "";
-
-                    // The time comes from the item's userDl record as a relative date plus the
-                    // word for download; it is blank when there is no record.
-                    if (fragment.downloadItems.get(position).userDl != null) {
-                        timeText = DateUtil.formatRelativeDate(fragment.downloadItems.get(position).userDl.getCreateTime());
-                        holder.timeText.setText(String.format("%s下载", timeText));
-                    } else {
-                        holder.timeText.setText("");
-                    }
+                    holder.timeText.setText(formatDownloadTime(position));
 
                     String cover = entity.getCoverImage();
                     // Clearing the image when there is no cover URL keeps a recycled row from
@@ -144,4 +135,16 @@
         return vi;
     }
 
+    /**
+     * The time comes from the item's userDl record as a relative date plus the word for
+     * download; it is blank when there is no record.
+     */
+    private String formatDownloadTime(int position) {
+        if (fragment.downloadItems.get(position).userDl == null) {
+            return "";
+        }
+        String relativeDate = DateUtil.formatRelativeDate(fragment.downloadItems.get(position).userDl.getCreateTime());
+        return String.format("%s下载", relativeDate);
+    }
+
 }
